The contact search only finds text exactly as it is stored. Typing 0912345 misses a number saved as 091-234 5678, typing "nguyen" misses "Nguyễn", and typing a first and last name misses a contact with a middle name between them. Short searches also bury the obvious contact among names that merely contain those letters. The search should ignore number formatting, accents and skipped name parts. It should list the closest matches first, starting from the top of the list after each search. Everything found today must still be found, and an empty search must keep the full list in name order.

The present filter trims the search text and keeps a contact if its name contains that text ignoring case, or if its phone contains that text exactly. Both checks are plain substring tests on the stored strings. That is precise, but it expects the user to know how each entry was saved, and people rarely remember whether a number was stored with dashes, spaces or brackets.

A concrete case is a contact with the phone "091-234 5678" and the search text "0912345". Today the name check fails, and the phone check fails as well, because the stored string has a dash after "091" and a space after "234". The contact is dropped. With the new comparison both sides are reduced to digits, so "0912345" is compared with "0912345678", which it begins, and the contact is kept with the best rank.

Names have the same weakness. For "Nguyễn Văn An" and the search "nguyen an", the present check is false twice over: the plain letter e is not the accented one, and the text is not contiguous in the name. I strip accents from both sides and split the search into words, each of which has to occur in the name. "Nguyen Van An" then has a word starting with "nguyen" and another starting with "an", so the contact is found.

Accent removal uses Normalizer in NFD form and then drops the combining diacritical marks. I limit the pattern to that block instead of removing every nonspacing mark, because in some scripts those marks are vowels, and removing them would blur different names together. The letter đ has no decomposition, so NFD leaves it unchanged, and it needs an explicit replacement in both cases. I leave letter case alone and pass the ignore-case argument to the comparisons, as the present name check does.

Looser matching returns more contacts, so order starts to matter. The present code copies matches in load order, which is by name. For "an" that puts "Lan" ahead of "Nguyễn Văn An", although An is a whole word of the second name. I give each match a rank: first a name or number that starts with the search, then a name in which every typed word starts a word, then any other match. For "an", the contacts "An Bình", "Lan" and "Nguyễn Văn An" come out as "An Bình", "Nguyễn Văn An", "Lan".

The sort has to be stable, and sortedBy is. Contacts of equal rank therefore keep the name order in which they were loaded. An empty search needs no special branch, because every name starts with the empty string. All contacts get the same rank, and the full list appears in its loaded order, as it does now.

I want every contact that is found today to stay found. If a name contains the typed text, it also contains each typed word, so the word test accepts it. For numbers I keep the comparison with the phone as stored alongside the one on digits. This covers a search such as "#" or "+", which has no digits to compare but may well occur in a stored number.

The digit comparison must not run on arbitrary text. If I simply extracted digits from whatever is typed, "Lan 2" would become "2" and bring in every number containing a 2. So the search only counts as a number when all its characters are digits or common number separators. Otherwise its digit form is empty, and the isNotEmpty checks prevent an empty string from matching every number.

Phone.NUMBER could probably be queried together with the provider's normalized number, which would help with country codes. I leave that out. A normalized value may be absent, and it only solves one direction: a local number typed with its leading zero still would not match an international one without knowing the country's rules. So "0912" does not find "+84 912 345 678" after this change, just as it does not today. That is a separate decision, and guessing at prefixes here would produce false matches.

The filter runs on every text change, so I do not want to normalize every name on each keystroke. Entry wraps the Contact and computes the accent-free name, its words and the digits once, when the row is loaded. Query does the same for the typed text once per run. The shown list still holds plain Contact objects, so whatever reads it needs no change, and Contact itself gains no search-only fields. Other screens probably share that model, which is another reason to keep the keys private here.

Ranking only helps if the user sees the first rows. After notifyDataSetChanged a list that has been scrolled down can keep its position, so the best match could sit above the visible part. I therefore move the selection to position 0 after each filter run. The help screen opens this activity with only the class, so there is no initial search or position from the caller to respect.

A test should pin the ranking through Query and Entry or through the displayed list: "0912345" finds "091-234 5678", "nguyen an" finds "Nguyễn Văn An", and "an" gives the three names in the order above. It should also check that "Lan 2" does not match an unrelated contact only because its number contains a 2, that "+" still finds a number stored with a plus, and that an empty search returns everything in load order. Contacts with a null name or phone belong there too, since orEmpty turns those values into empty strings before any key is built. The remaining manual check is that the list returns to the top when the search text changes while it is scrolled down.

@@ -1,7 +1,8 @@
 /*
  * Once READ_CONTACTS is granted, reads every phone-number row with its display name into contacts,
- * sorted by name. Rows that match the search text are copied into shown, which the list adapter
- * displays. Each text change reruns filter over the full list. If the permission is denied the
+ * sorted by name. Rows that match the search text are copied into shown, closest matches first,
+ * which the list adapter displays. Matching ignores case, accents and number formatting. Each text
+ * change reruns filter over the full list. If the permission is denied the
  * screen closes. The permission result has to be forwarded to permissionCheck for either callback
  * to run.
  */
@@ -26,16 +27,17 @@
 import com.calnenix.peper.user.util.SimpleTextWatcher
 import com.github.kayvannj.permission_utils.Func
 import com.github.kayvannj.permission_utils.PermissionUtil
+import java.text.Normalizer
 
 /** The phone's contacts, narrowed by the search text; a contact's send button starts a text message to it. */
 class ContactActivity : BaseActivity() {
 
     val binding: ActivityContactBinding by lazy { ActivityContactBinding.inflate(layoutInflater) }
     /**
-     * Every loaded phone row, filled once; shown is the subset the adapter reads and is rebuilt by
-     * each filter.
+     * Every loaded phone row with its search keys, filled once; shown is the subset the adapter
+     * reads and is rebuilt by each filter.
      */
-    private val contacts = ArrayList<Contact>()
+    private val contacts = ArrayList<Entry>()
     private val shown = ArrayList<Contact>()
     /**
      * Kept so onRequestPermissionsResult can hand the system's answer back to the request object.
@@ -94,7 +96,7 @@
             while (it.moveToNext()) {
                 // Column indexes follow the projection order: 0 is the display name and 1 the
                 // number.
-                contacts.add(Contact().apply { name = it.getString(0); phone = it.getString(1) })
+                contacts.add(Entry(Contact().apply { name = it.getString(0); phone = it.getString(1) }))
             }
         }
         // Applies any search text typed while the contacts were still loading.
@@ -102,12 +104,16 @@
     }
 
     private fun filter() {
-        val text = binding.edtSearch.text.toString().trim()
+        val query = Query(binding.edtSearch.text.toString().trim())
         shown.clear()
-        // Names match ignoring case; numbers match as stored, formatting included. An empty search
-        // keeps every contact, and "09" matches any number containing 09 anywhere.
-        contacts.filterTo(shown) { it.name.orEmpty().contains(text, true) || it.phone.orEmpty().contains(text) }
+        // An empty search keeps every contact. The sort is stable, so contacts of equal rank stay
+        // in the name order they were loaded in.
+        contacts.mapNotNull { entry -> query.rank(entry)?.let { rank -> rank to entry.contact } }
+            .sortedBy { it.first }
+            .mapTo(shown) { it.second }
         adapter.notifyDataSetChanged()
+        // The closest match is the first row, which a scrolled list would otherwise hide.
+        binding.lvContact.setSelection(0)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -116,7 +122,53 @@
         permissionCheck?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /** One phone row with the forms of its name and number that a search is compared with. */
+    private class Entry(val contact: Contact) {
+        val name = withoutAccents(contact.name.orEmpty())
+        val words = name.split(SPACES)
+        val phone = contact.phone.orEmpty()
+        val digits = digitsOf(phone)
+    }
+
+    /** The trimmed search text, prepared once and then compared with every entry. */
+    private class Query(private val text: String) {
+        private val name = withoutAccents(text)
+        private val words = name.split(SPACES)
+
+        // Empty unless the whole text looks like a number, so "Lan 2" does not match every number
+        // containing a 2.
+        private val digits = if (text.all { it.isDigit() || it in NUMBER_SEPARATORS }) digitsOf(text) else ""
+
+        /** How closely the entry matches, lower being closer, or null if it does not match. */
+        fun rank(entry: Entry): Int? = when {
+            entry.name.startsWith(name, true) -> RANK_START
+            digits.isNotEmpty() && entry.digits.startsWith(digits) -> RANK_START
+            words.all { word -> entry.words.any { it.startsWith(word, true) } } -> RANK_WORD
+            words.all { entry.name.contains(it, true) } -> RANK_INSIDE
+            digits.isNotEmpty() && entry.digits.contains(digits) -> RANK_INSIDE
+            // The number as stored, for characters such as + or # that are not digits.
+            entry.phone.contains(text) -> RANK_INSIDE
+            else -> null
+        }
+    }
+
     companion object {
         private const val REQUEST_CONTACTS = 10091
+
+        private const val RANK_START = 0
+        private const val RANK_WORD = 1
+        private const val RANK_INSIDE = 2
+
+        private const val NUMBER_SEPARATORS = " +-()./"
+        private val SPACES = Regex("\\s+")
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // The letter d with stroke has no decomposition, so it is replaced separately.
+        private fun withoutAccents(text: String) = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .replace('\u0111', 'd')
+            .replace('\u0110', 'D')
+
+        private fun digitsOf(text: String) = text.filter { it.isDigit() }
     }
 }
